The mall orders test runs every order flow as one long chain in a single test: cancelling the unpaid order, reminding and refunding the paid one, returning a sent one, and receiving and commenting on the other. If any early step breaks, nothing after it runs or reports, so a failure in the logistics screen also hides whether receipt and comments still work. I want each flow to be its own test with its own server and orders, so that a failure points at one flow. The after-sale tab check should stay, and it should be sharpened to verify that the tab lists only the order whose after-sale was actually made.

Today the whole file is one test, ordersAndAfterSales. It starts a StubServer, signs in, creates four orders through order(server), and seeds their states in server.orders: one paid with status "1", and two with status "2" plus logistics fields. Then it runs through everything in sequence inside a single try/finally that stops the server. It cancels the unpaid order, reminds the paid one, refunds it, follows the after-sale, returns the goods of one sent order, receives and comments on the other, and ends on the after-sale tab.

The weakness is the chaining. Every assertion and every waitFor stops the test on failure. Suppose the logistics screen never shows "【顺丰速运】商家已发货". The run then ends right there. The receipt dialog, the refused empty comment, the saved comment and the after-sale tab never execute. One regression shows up as one red test, and three unrelated flows go silently unchecked. The flows are mostly independent, too. The unpaid cancel only needs the seeded orders. Receiving and commenting only need an order with status "2". The refund only needs the paid order. Nothing forces them into one sequence except the shared locals.

One step really does depend on others: the final after-sale tab. It waits until tab "4" lists both paid and returned, which only happens after the refund and the return have gone through the screens. It also asserts that sent and unpaid are absent. If I split the flows, this check has to follow them. One option is to seed paid and returned into status "4" directly in the server, the way the file already seeds "1" and "2". But that would stop checking that an after-sale asked through the screens actually lands in the tab. That is a loosening, and I will not do it.

So the tab check goes to the end of each flow that produces an after-sale. After the refund and the after-sale detail, the paid order test opens 我的 → 全部订单 again, selects tab 4, and waits until the status "4" fragment lists paid. Then it asserts that unpaid, sent and returned are absent. The returned-goods test does the same for returned, asserting that unpaid, paid and sent are absent. Together these keep both original positive checks and both original negative checks, and they add two more. The refund test now also says that a still-sent order is not in the after-sale tab, and the return test says that a merely paid order is not there either. The original wait for both orders before checking absence becomes a wait for the one order each test made. That still guarantees the fragment has loaded before the absence checks.

For the structure, the obvious route is @Before and @After with fields. That would re-indent every line of the body, which now sits inside the try at twelve spaces, and it would turn a reorganisation into a rewrite of each line. Instead each test keeps the file's own pattern: start the server, set ddmp.host, try, and stop the server in finally. The existing steps then stay where they are at their current indentation, and the tests are cut between the sections. The cut points fall after the cancel's "5" check, after the after-sale detail's applyLayout check, and after the return's return_type check. Each new test begins by signing in and seeding.

Seeding moves into a static helper that creates the four orders and sets the states exactly as the test does now. It keeps the same status, status_send, logistics_name and logistics_no values, and it returns the numbers in the order unpaid, paid, sent, returned. Sign-in still happens before seeding, as today. The orders are posted with PHONE, and the server probably relates them to that signed-in account, so I keep that order of calls. Each test then names only the numbers it uses from the array.

Opening the full order list appears at the start of several tests. It clicks R.id.ly_fragment_more_order on 我的, asserts OrderManagerActivity, and waits until the list text contains the first and last order number. I put that in a small helper, with the same condition as today's wait on unpaid and returned. I do not require all four numbers. Rows further down might not be laid out, and the current condition already works. In the refund test, the later reopening of the list that waits for 退款申请中 stays as it is.

The tab lookup also becomes a helper. It clicks the order list, selects index 4 of R.id.order_tl, waits for the existing tab(list, "4") to return a view containing the given number, and returns that view. That is the same sequence as the current closing block, with the waited-for number as a parameter. TabLayout is still imported and still used there.

Here are the results per flow with concrete states. In the refund test, at the tab the paid order has status "4", unpaid is still "0"-state (never cancelled in that test), and sent and returned have "2". So the tab lists only paid, and all three absence checks hold. In the return test, returned has status_return "21" and return_type "2", while paid keeps its seeded "1". The tab lists only returned. Under the present single test, by contrast, that tab is reached only after eight earlier stages pass. Any failure in the comment flow hides it.

The receive-and-comment test starts straight from a fresh list. It taps cancel_text on the sent row, uses btn_cancel of the latest dialog, waits for status "3" and the 评价 label, and then runs the comment steps unchanged. Its inline comment still calls it "the other sent one". That remains accurate, since the seed still creates two sent orders, and the returned one is simply untouched in this test. The closing tab block moves out of this test, so it ends on the saved comment's content check.

Edge cases come from running the tests separately. Robolectric gives each test method a fresh application, so toasts and dialogs from one flow cannot satisfy a waitFor in another. ShadowToast's latest toast, for example, starts clean. Each test also has its own StubServer on a free port, and ddmp.host is reset before sign-in, so no test sees another's orders. The try/finally in each method still stops its server when an assertion fails. The one thing that rests on the server's behaviour is that tab 4 filters by status "4", which is what the comment on the tab already says. Each test reaches the tab only for an order whose status the flow has driven there through the screens.

The class comment currently describes one chain that ends with the tab listing both after-sales. I will reword its close to say that each flow is its own test with its own server and orders. It will also say that the refund and the return each end on the after-sale tab, which lists their order and none of the others. The remaining lines of the comment describe the flows themselves and stay true.

No check is dropped. The labels 继续支付 and 提醒发货 are still asserted in the cancel test. The remind, the refund refusal, the status "4" and the status_return "11", return_money, the after-sale detail, the logistics text, the return's "21" and "2", the receipt and the empty-comment refusal all stay in their flows. The tab assertions are now stricter than before.

@@ -36,32 +36,25 @@
  * test sets one paid and two sent by the seller in the stand-in's state. Under 我的 → 全部订单: the
  * unpaid one opened and cancelled; the paid one reminded, then refunded (no reason first) and its
  * after-sale followed; a sent one's logistics followed and a return asked; the other received and
- * commented (empty first); then the after-sale tab lists the two after-sales.
+ * commented (empty first). Each flow is a test of its own, with a server and orders of its own, so
+ * that a broken step fails only its flow; the refund and the return each end on the after-sale tab,
+ * which lists their order and none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallOrdersTest {
     private static final String PHONE = "13800000001";
 
     @Test
-    public void ordersAndAfterSales() throws Exception {
-        StubServer server = StubServer.start(0);
-        System.setProperty("ddmp.host", server.host());
-        try {
-            Activity mine = signInToMine(PHONE);
-            String unpaid = order(server), paid = order(server), sent = order(server), returned = order(server);
-            server.orders.get(paid).addProperty("status", "1");
-            for (String sn : new String[]{sent, returned}) {
-                JsonObject order = server.orders.get(sn);
-                order.addProperty("status", "2");
-                order.addProperty("status_send", "1");
-                order.addProperty("logistics_name", "顺丰速运");
-                order.addProperty("logistics_no", "SF" + sn);
-            }
+    public void unpaidOrderCancelled() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity mine = signInToMine(PHONE);
+            String[] sns = seed(server);
+            String unpaid = sns[0], paid = sns[1];
 
             // 全部订单: each order with the button of its state
-            Activity orders = click(mine, R.id.ly_fragment_more_order);
-            assertEquals("OrderManagerActivity", orders.getClass().getSimpleName());
-            waitFor(() -> text(orders).contains(unpaid) && text(orders).contains(returned));
+            Activity orders = list(mine, sns);
             assertEquals("继续支付", label(row(orders, unpaid), R.id.cancel_text));
             assertEquals("提醒发货", label(row(orders, paid), R.id.cancel_text));
 
@@ -72,6 +65,20 @@
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
             waitFor(detail::isFinishing);
             assertEquals("5", status(server, unpaid));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void paidOrderRefunded() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity mine = signInToMine(PHONE);
+            String[] sns = seed(server);
+            String unpaid = sns[0], paid = sns[1], sent = sns[2], returned = sns[3];
+            Activity orders = list(mine, sns);
 
             // 提醒发货 on the paid one
             row(orders, paid).findViewById(R.id.cancel_text).performClick();
@@ -105,6 +112,26 @@
             assertTrue(text(afterSale).contains("¥" + asked.get("return_money").getAsString()));
             assertEquals(View.VISIBLE, afterSale.findViewById(R.id.applyLayout).getVisibility());
 
+            // by state: the after-sale tab (status 4) lists the refunded order and none of the others
+            View afterSales = afterSaleTab(mine, paid);
+            assertNull(find(afterSales, unpaid));
+            assertNull(find(afterSales, sent));
+            assertNull(find(afterSales, returned));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sentOrderReturned() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity mine = signInToMine(PHONE);
+            String[] sns = seed(server);
+            String unpaid = sns[0], paid = sns[1], sent = sns[2], returned = sns[3];
+            Activity again = list(mine, sns);
+
             // a sent order: its logistics, then a return of the goods (退货退款)
             Activity sentDetail = open(again, returned);
             waitFor(() -> text(sentDetail).contains("待收货"));
@@ -121,6 +148,26 @@
             assertEquals("21", server.orders.get(returned).get("status_return").getAsString());
             assertEquals("2", server.orders.get(returned).get("return_type").getAsString());
 
+            // by state: the after-sale tab (status 4) lists the returned order and none of the others
+            View afterSales = afterSaleTab(mine, returned);
+            assertNull(find(afterSales, unpaid));
+            assertNull(find(afterSales, paid));
+            assertNull(find(afterSales, sent));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void sentOrderReceivedAndCommented() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity mine = signInToMine(PHONE);
+            String[] sns = seed(server);
+            String sent = sns[2];
+            Activity again = list(mine, sns);
+
             // the other sent one received from the list: 确认已收到商品吗？ (btn_cancel goes ahead, onCancel)
             row(again, sent).findViewById(R.id.cancel_text).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -140,14 +187,6 @@
             waitFor(comment::isFinishing);
             assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
             assertEquals("茶叶很香，包装完好", server.orders.get(sent).getAsJsonArray("comments").get(0).getAsJsonObject().get("content").getAsString());
-
-            // by state: the after-sale tab (status 4) lists the refunded and the returned order only
-            Activity byState = click(mine, R.id.ly_fragment_more_order);
-            TabLayout tabs = byState.findViewById(R.id.order_tl);
-            tabs.getTabAt(4).select();
-            waitFor(() -> tab(byState, "4") != null && find(tab(byState, "4"), paid) != null && find(tab(byState, "4"), returned) != null);
-            assertNull(find(tab(byState, "4"), sent));
-            assertNull(find(tab(byState, "4"), unpaid));
         } finally {
             server.stop();
         }
@@ -187,6 +226,40 @@
         return server.orders.get(sn).get("status").getAsString();
     }
 
+    /** 我的 → 全部订单, once it lists the first and the last of the orders. */
+    private static Activity list(Activity mine, String[] sns) throws Exception {
+        Activity orders = click(mine, R.id.ly_fragment_more_order);
+        assertEquals("OrderManagerActivity", orders.getClass().getSimpleName());
+        waitFor(() -> text(orders).contains(sns[0]) && text(orders).contains(sns[sns.length - 1]));
+        return orders;
+    }
+
+    /** The view of the after-sale tab (status 4) of a newly opened order list, once it lists the order. */
+    private static View afterSaleTab(Activity mine, String sn) throws Exception {
+        Activity byState = click(mine, R.id.ly_fragment_more_order);
+        TabLayout tabs = byState.findViewById(R.id.order_tl);
+        tabs.getTabAt(4).select();
+        waitFor(() -> tab(byState, "4") != null && find(tab(byState, "4"), sn) != null);
+        return tab(byState, "4");
+    }
+
+    /**
+     * The four orders of the signed-in user, their states set in the server: unpaid, paid, and two
+     * sent by the seller with their logistics. Returns their numbers in that order.
+     */
+    private static String[] seed(StubServer server) throws Exception {
+        String unpaid = order(server), paid = order(server), sent = order(server), returned = order(server);
+        server.orders.get(paid).addProperty("status", "1");
+        for (String sn : new String[]{sent, returned}) {
+            JsonObject order = server.orders.get(sn);
+            order.addProperty("status", "2");
+            order.addProperty("status_send", "1");
+            order.addProperty("logistics_name", "顺丰速运");
+            order.addProperty("logistics_no", "SF" + sn);
+        }
+        return new String[]{unpaid, paid, sent, returned};
+    }
+
     /** An unpaid order of the signed-in user, as the order screen sends it; returns its number. */
     private static String order(StubServer server) throws Exception {
         String answer = post(server, PHONE, "/V1/orderGoods/add", "&name=%E5%BC%A0%E4%BC%9F&mobile=" + PHONE
